An input field gives the user no sign of how much text it accepts. A screen that knows a limit can only wait for the view model to report an error. Let a screen optionally give the field a character limit. The field should then show the count, such as 12/50, as its hint, or in parentheses after existing helper text. Past the limit it should take on error styling, even when there is no error message. Characters inserted by a mask do not count. Read-only and skipped fields ignore the limit, and fields without one stay unchanged.

InputField takes only a view model and a modifier, and everything it displays comes from the state. Error styling depends on one fact: isErrorEnabled is string != null, so the field looks wrong only after the view model supplies an error text. The hint is the resolved helper text or null. Nothing relates the length of the current text to any limit, so a user who writes a long value gets no feedback from the field itself. A screen that knows the limit has no parameter through which to pass it.

I add an optional maxLength parameter of type Int?, placed last and defaulting to null. A call that passes a view model and a modifier therefore still compiles. With null, activeMaxLength is null, isOverLimit is false, isErrorEnabled reduces to string != null, and the hint is the plain helper text, as it is now. An alternative is to put the limit in the view model's state, but that means changing a type that other code probably relies on. A parameter keeps the feature local and leaves the choice to each screen.

The limit is purely a display matter. Cutting the text at the limit looks tempting, but onValueChange receives a no-op lambda, and the comment above it says that the displayed value is read only from state.value.value. This composable does not own the text, so trimming it here would show something different from what the state holds. Reporting the count and marking the excess is honest, and whether to reject a long value remains the view model's decision.

The counter makes sense only where the user can still change the text. The header comment says that a non-editable field gets the read-only colors, so turning such a field into an error would ask the user to fix something they cannot edit. A skipped field uses its skip placeholder as the label text, and a counter next to that would be noise. I therefore derive activeMaxLength once from isEditable and skipState, and both the error flag and the hint use it. That way the two cannot disagree about whether the limit applies.

What gets counted needs some care. I count the plain text from the state, the same string that goes to ViennaTextInputField as value. The mask is passed separately as visualTransformation, so the separators it draws do not use up the limit. I use codePointCount rather than length because length counts UTF-16 units. For "ok" followed by a thumbs-up emoji, length is 4 while codePointCount is 3, which matches what the user sees. Emoji built from several code points still count as more than one, and I accept that for a simple hint.

For the wording, I put the counter into the hint instead of supportingText, because supportingText carries the error message and should stay reserved for it. If helper text exists, the counter follows it in parentheses. If the helper text is null or blank, the counter stands alone, so there are no parentheses after an empty string. The counter consists only of digits and a slash, so it needs no translated resource. I keep it on the same line as the helper text, since a line break could be lost if the hint is limited to one line.

Take a limit of 20, the helper text "Delivery note", no error, and the text "Flat 12, second entrance", which has 24 characters. Today the hint is "Delivery note", error is false and the top label color is ColorTokens.label. With the limit passed, the hint becomes "Delivery note (24/20)", error is true and the color is ColorTokens.error, while supportingText stays null. With the text "Hi" and no helper text, the hint is null today and becomes "2/20", with no error styling.

The comparison is strict, so exactly 20 characters under a limit of 20 is still fine and the 21st triggers the styling. A limit of 0 marks any non-empty text as too long, which follows naturally from the rule. One new combination is error = true with a null supportingText, since until now both always came from the same string. ViennaTextInputField probably handles this by coloring the field without a message, but that still has to be checked, as does whether it keeps showing hintText while error is true.

Two comments in the function describe the old rule, where only an error string turns the styling on, so they have to change with it. A test should pin the boundary at 20 and 21 characters, both hint forms, and a masked value whose separators are not counted. It should also cover an over-long text in a read-only field and in a skipped field, where neither counter nor limit styling may appear. Finally, a call without maxLength should produce the same hint and error flag as before.

@@ -4,7 +4,9 @@
  * from TextWrapper values with getString and handed to ViennaTextInputField. A mask, when present,
  * is applied through MaskVisualTransformation. An editable field gets the label-colored style and
  * has the view model's onReadOnlyClick attached via d_2.x; a non-editable field gets the read-only
- * background and border colors instead.
+ * background and border colors instead. When the caller passes maxLength, an editable field that is
+ * not skipped also shows a character counter in its hint, and it is styled as an error once its text
+ * is longer than the limit.
  */
 package ui.inputfield
 
@@ -21,15 +23,33 @@
 import textinput.ViennaTextInputDefaults
 import theme.ColorTokens
 
+/**
+ * Shows the input field described by the state of [viewModel].
+ *
+ * [maxLength] is the number of characters the field is meant to hold, or null for no limit. It only
+ * affects what is displayed: the text is never cut, and rejecting a value that is too long stays
+ * with the view model. Characters that a mask inserts are not counted.
+ */
 @Composable
-fun InputField(viewModel: InputFieldViewModel, modifier: Modifier) {
+fun InputField(viewModel: InputFieldViewModel, modifier: Modifier, maxLength: Int? = null) {
     val state = observeFlowAsState(viewModel.state)
     val error = state.value.error
-    // The error text is null when there is no error, and that null is also what turns off error
-    // styling below.
+    // The error text is null when there is no error. Error styling below is on when there is an
+    // error text or when the text is over the limit.
     val string = if (error == null) null else getString(error)
-    val isErrorEnabled = string != null
     val skipState = state.value.skipState
+    val text = state.value.value.annotatedString.text
+    // The limit matters only while the user can change the text, so a read-only or skipped field
+    // ignores it.
+    val activeMaxLength = if (state.value.isEditable && (skipState == null || !skipState.isSkipped)) {
+        maxLength
+    } else {
+        null
+    }
+    // Code points are counted, so that a simple emoji is one character and not two.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = activeMaxLength != null && characterCount > activeMaxLength
+    val isErrorEnabled = string != null || isOverLimit
     // When the field is not skipped, the label text is the normal label. When it is skipped, the
     // label text is the skip placeholder, or "" if there is none, so a skipped field never falls
     // back to the regular label.
@@ -48,7 +68,8 @@
             string3
         }
     }
-    // The top label color switches to the error token whenever an error string is present.
+    // The top label color switches to the error token whenever an error string is present or the
+    // text is over the limit.
     val float = if (isErrorEnabled) ColorTokens.error else ColorTokens.label
     var label: TextWrapper? = state.value.label
     val skipState2 = state.value.skipState
@@ -76,11 +97,22 @@
     }
     // The caller's modifier is applied first, then the click modifier, if one was added.
     val compositeFieldModifier = modifier.then(modifier2)
-    val text = state.value.value.annotatedString.text
     val helperText = state.value.helperText
     val string5 = if (helperText == null) null else getString(helperText)
+    // Without an active limit, the hint is the helper text alone.
+    val hint = if (activeMaxLength == null) {
+        string5
+    } else {
+        appendCounter(string5, characterCount, activeMaxLength)
+    }
     // One no-op lambda is kept for the whole composition; the displayed value is read only from
     // state.value.value.
     val rememberedValue2 = remember<(String) -> Unit> { {} }
-    ViennaTextInputField(compositeFieldModifier, value = text, onValueChange = rememberedValue2, labelText = string2, placeholderText = string4, hintText = string5, supportingText = string, error = isErrorEnabled, textInputStyle = createDefaultStyle, visualTransformation = maskVisualTransformation, singleLine = false)
+    ViennaTextInputField(compositeFieldModifier, value = text, onValueChange = rememberedValue2, labelText = string2, placeholderText = string4, hintText = hint, supportingText = string, error = isErrorEnabled, textInputStyle = createDefaultStyle, visualTransformation = maskVisualTransformation, singleLine = false)
 }
+
+// Gives "Helper text (12/50)", or just "12/50" when there is no helper text to show.
+private fun appendCounter(helperText: String?, characterCount: Int, maxLength: Int): String {
+    val counter = "$characterCount/$maxLength"
+    return if (helperText.isNullOrBlank()) counter else "$helperText ($counter)"
+}
